This scheduled future can only run its callable once. It implements RunnableScheduledFuture, but isPeriodic always answers false and nothing can make it repeat. Any code that wants a Handler-driven task every N milliseconds has to build its own rescheduling around it, and then cancellation and failure reporting no longer line up with the future. The future should also support fixed-rate repetition: a period in milliseconds, with runs spaced from the previous trigger time. The series should stop when the future is cancelled or the callable throws, and that exception should be reported through the future. Existing one-shot callers must behave exactly as today.

Today the class holds a callable, an absolute triggerTime in System.currentTimeMillis() terms, and a completer held in an AtomicReference. run() takes the completer with getAndSet(null) and, if it got one, calls the callable and sets the result or the exception. Because the completer is cleared in the same step, a second run() does nothing. The class comment describes the completer as a one-shot ticket that the dispatcher's kind 0 also claims with getAndSet(null). isPeriodic() is hard-wired to false, and the only constructor takes a handler, a trigger time and a callable.

So the gap is structural. Every instance runs once, and there is no state from which a repeat could be computed: no period, and triggerTime is final. Code that needs a repeating task has two choices. It can allocate a new DelayedCallableFuture per round, which gives a new future each time, so a caller holding the first one cannot cancel the series. Or it can loop inside the callable, which blocks the handler's thread.

I want one future per series. A period of zero keeps the current one-shot meaning, and a positive period makes the task fixed-rate. The existing three-argument constructor stays and delegates with a period of 0L, so every current caller, including HandlerTask's use of the instance, gets the same object it gets now. A new four-argument constructor takes the period and rejects a negative one with an IllegalArgumentException. A negative period has no sensible meaning, and letting it through would make the next-trigger arithmetic walk backwards. isPeriodic() then reports period > 0.

Rescheduling needs the handler after construction, so I keep it in a private field. Today the constructor only passes it on to HandlerTask. triggerTime has to move forward after each round, so it stops being final and becomes volatile. It is read from getDelay, compareTo and the dispatcher's side, which may sit on another thread, and written from run(). Its name and type stay the same, so readers elsewhere still compile. I reword its doc comment so it says the field names the next pending run, and I extend the getDelay comment, because "goes negative once the trigger time has passed" is only true until a periodic task moves on.

The delicate part is the completer protocol. For a one-shot task nothing changes: run() still does getAndSet(null), and the existing branch is reached unchanged whenever isPeriodic() is false. For a periodic task, clearing the completer at the start of each round would end the series after one run. So the periodic path only reads it with get(). A null means the series is over, either cancelled or failed, and the path returns at once. The callable runs, and its return value is discarded, since a periodic future never completes normally. That matches how ScheduledThreadPoolExecutor treats fixed-rate futures, so get() blocks until cancellation or failure. I note this in the class comment, which otherwise would still claim that run() always claims the completer.

Failure ends the series. If call() throws an Exception, the periodic path tries compareAndSet(futureCompleter, null). Only if that wins does it call setException and return without posting again. If cancellation got there first, the CAS fails and the exception is dropped, which is right because the future is already cancelled. Errors still escape run() uncaught, the same as in the one-shot branch. I do not change that here.

Cancellation is handled by the dispatcher claiming the completer and removing this runnable's callbacks from the handler. After the callable returns, the periodic path checks whether the completer is still the same object before posting the next round. If it is not, the task was cancelled mid-run, and no further post happens. A narrow window remains: cancellation can land between that check and postDelayed. In that case one extra post is queued, and when it fires, get() finds null and it returns immediately. That costs one wakeup and no extra call of the callable, so I accept it rather than add a lock.

For scheduling I use Handler.postDelayed with a delay computed against System.currentTimeMillis(). That keeps triggerTime in the same clock that getDelay and compareTo already use. postAtTime would mix in the uptime clock, and triggerTime is not in that unit. The next trigger is triggerTime + period, so rounds do not drift with how long the callable took. If that moment is already in the past, because the looper was busy or the callable was slow, I skip the missed periods instead of firing them back to back. On a UI handler, a burst of catch-up runs is worse than a skipped beat. The next trigger becomes triggerTime + ((now − triggerTime) / period + 1) × period, which is the first time a whole number of periods after triggerTime that lies strictly after now.

Two examples with period 500 and triggerTime 1000. If the round finishes at now = 1100, the plain next trigger is 1500, which is still ahead, so triggerTime becomes 1500 and the post is delayed 400 ms. If the round finishes late at now = 2300, the plain next trigger 1500 is behind. (2300 − 1000) / 500 is 2 in integer division, so the next trigger is 1000 + 3 × 500 = 2500 and the delay is 200 ms. The skipped slots at 1500 and 2000 never run. Under the present code both cases simply end after the single run at 1000, and isPeriodic() says false.

The first run is still posted by whatever posts one-shot tasks today, probably the dispatcher or HandlerTask. Only the follow-up runs come from the task itself. The completer also still starts as null, so, as its comment says, a periodic run that fires before the completer is stored does nothing. In the periodic case that also means it never reposts, which is consistent with the one-shot behaviour.

Tests should pin down several things. The three-argument constructor yields period 0, isPeriodic() false, and the one-shot result and exception exactly as before. A periodic task calls the callable on each round, keeps isDone() false, and advances triggerTime by one period. A late round skips to the next future slot, as in the 2300 example. A throwing callable completes the future exceptionally and stops reposting. Cancelling during or between rounds leaves no further calls of the callable. A negative period throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Runs a Callable once at a fixed wall-clock time through an Android Handler and exposes its
- * outcome as a RunnableScheduledFuture. The constructor wraps a HandlerTask, built from this
+ * Runs a Callable at a fixed wall-clock time through an Android Handler and exposes its outcome as
+ * a RunnableScheduledFuture. With a period of zero the callable runs once; with a positive period
+ * it runs again every period milliseconds, measured from the previous trigger time, until the
+ * future is cancelled or the callable throws. The constructor wraps a HandlerTask, built from this
  * object, the handler and the callable, into a FutureHolder. Cancellation, get and isDone all go
- * to that holder. The completer reference is the one-shot ticket for delivering a result: run()
+ * to that holder. The completer reference is the ticket for delivering a result: a one-shot run()
  * and kind 0 of RunnableDispatcher both claim it with getAndSet(null). Whichever claims it first
- * acts, and the other finds null and does nothing.
+ * acts, and the other finds null and does nothing. A periodic run() only reads the completer and
+ * claims it when the callable fails, so a periodic future never completes normally.
  */
 package app.tasks;
 
@@ -30,12 +33,30 @@
     public final AtomicReference completer = new AtomicReference(null);
     public final FutureHolder future;
     /**
-     * Absolute time in System.currentTimeMillis() milliseconds, not a relative delay.
+     * Handler used to post the next run of a periodic task.
      */
-    public final long triggerTime;
+    private final Handler handler;
+    /**
+     * Milliseconds between trigger times of a periodic task; 0 for a task that runs once.
+     */
+    public final long period;
+    /**
+     * Absolute time in System.currentTimeMillis() milliseconds, not a relative delay. A periodic
+     * task moves it forward after each run, so it always names the next pending run.
+     */
+    public volatile long triggerTime;
 
     public DelayedCallableFuture(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, 0L, callable);
+    }
+
+    public DelayedCallableFuture(Handler handler, long triggerTime, long period, Callable callable) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period < 0: " + period);
+        }
+        this.handler = handler;
         this.triggerTime = triggerTime;
+        this.period = period;
         this.callable = callable;
         this.future = FutureFactory.create(new HandlerTask(this, handler, callable, 0));
     }
@@ -61,8 +82,9 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // Goes negative once the trigger time has passed. TimeUnit.convert truncates, so 1500 ms
-        // left reads as 1 in SECONDS.
+        // Goes negative once the trigger time has passed; a periodic task turns positive again as
+        // soon as its next run is scheduled. TimeUnit.convert truncates, so 1500 ms left reads as
+        // 1 in SECONDS.
         return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -78,11 +100,15 @@
 
     @Override // java.util.concurrent.ScheduledFuture
     public final boolean isPeriodic() {
-        return false;
+        return this.period > 0;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         // Taking and clearing the completer in one atomic step lets only one caller complete the
         // future; a second run() finds null.
         FutureCompleter futureCompleter = (FutureCompleter) this.completer.getAndSet(null);
@@ -97,6 +123,39 @@
         }
     }
 
+    /**
+     * One round of a periodic task. The completer stays in place while the callable runs, so the
+     * future remains pending; it is claimed only when the callable throws, which ends the series
+     * with that exception, or by cancellation, after which no further run is posted.
+     */
+    private void runPeriodic() {
+        FutureCompleter futureCompleter = (FutureCompleter) this.completer.get();
+        if (futureCompleter == null) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            if (this.completer.compareAndSet(futureCompleter, null)) {
+                futureCompleter.setException(e);
+            }
+            return;
+        }
+        if (this.completer.get() != futureCompleter) {
+            // Cancelled while the callable was running.
+            return;
+        }
+        // Fixed rate: the next trigger is one period after the previous one. Periods that already
+        // lie in the past are skipped rather than run back to back.
+        long now = System.currentTimeMillis();
+        long next = this.triggerTime + this.period;
+        if (next <= now) {
+            next = this.triggerTime + ((now - this.triggerTime) / this.period + 1) * this.period;
+        }
+        this.triggerTime = next;
+        this.handler.postDelayed(this, next - now);
+    }
+
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.delegate.get(timeout, timeUnit);
